A plan can ask for a password, but it cannot say how long that password has to be. Any value in the response file is taken, including an empty one, so a password that is too short only fails later, when the step that uses it runs. Plan authors should be able to give an optional minimum length on the password element. A value below that minimum should be rejected as a validation error when it is read. The GUI should be able to ask for the minimum and check against it. Plans that do not give a minimum should behave exactly as they do today.

Today `PlanPassword` accepts a value through `setValue` in one of two forms. The `encryptedPassword` field takes the hex form that `toString` writes. The `cleartextPassword` field takes raw characters. In both cases a new `Password` replaces `m_password` without any check at all. `setPassword`, which the custom plan page calls with the characters from a password field, updates the existing object in place. Nothing anywhere looks at the length of what was given.

The weakness follows from that. The plan element is the only place that knows what a given password is for, yet it has no way to state a requirement. A response file with `cleartextPassword=abc` is accepted silently. Whatever consumes the value, probably through the plugin's call to `getPassword`, is the first to find out it is unusable. By then the user is deep in the upgrade rather than at the point where the input was read.

I want an optional attribute, `minLength`, on the password element. The constructor already receives the DOM `Node` and can throw `UpgradeException` for a malformed plan, as it does for a missing text attribute. That makes it the natural place to read and check the attribute. I read it with plain DOM calls: `getAttributes()`, then `getNamedItem`. That needs an import of `NamedNodeMap`. `getAttributes()` returns null for nodes that are not elements, so I treat null as "no attribute". An absent attribute means a minimum of 0. A value that does not parse as an integer, or is negative, is a plan error. It raises `UpgradeException` with the key `INVALID_MIN_LENGTH` and the password name plus the offending text as arguments. That matches how the existing constructor reports plan problems.

Enforcement belongs in `setValue`, since that method already declares `ValidationException` and is where response-file input arrives. I restructure it so each branch builds a local `Password`, then check the length, and only then assign `m_password`. That way a rejected value leaves the previous password untouched instead of half-replacing it.

For the encrypted form, the meaningful length is that of the decoded password, not the hex text. So I measure `toOriginalString()` of the freshly built object, which `getPassword` already relies on. For the cleartext branch the same measure gives the character count. Using one check for both forms keeps them consistent.

The failure is a `ValidationException` with the key `PASSWORD_TOO_SHORT` and the arguments name and minimum. I assume its constructor has the same key-plus-arguments shape as the `UpgradeException` constructor used in this class. That still has to be checked against the exception class. The message key also needs an entry in the resource bundle, next to the existing ones.

The unknown-field branch needs care. It calls `complainBadFieldName`, which probably throws, but the compiler cannot know that. Without a `return` after it, the local password would not be definitely assigned. So I add the `return`. If `complainBadFieldName` ever merely warns, the behaviour stays as before: nothing is assigned.

I considered putting the check inside `setPassword` as well. That method does not declare any checked exception, though. The custom page calls it directly with `text.getPassword()`, and changing its signature would break that caller. Throwing an unchecked exception from a GUI setter would be worse. Instead I leave `setPassword` non-validating and say so in its comment. I also add two public methods so the page can validate before storing: `getMinLength`, and `meetsMinimumLength(char[])`. The second treats a null array as length zero, so with the default minimum it still answers true. Callers that ignore these methods behave exactly as today.

Nothing about the stored format changes. `toString` still writes only the `encryptedPassword` item, and the minimum lives in the plan, not in the response file. `getTypeName`, `getValueDescription` and `toLog` are untouched. I deliberately do not add the minimum to the description message arguments. The `WP_PLANPASS` texts probably do not expect a second argument, and changing them is a separate decision.

Some examples. Take a plan with `minLength="8"`. `setValue("cleartextPassword", "abc")` is accepted today and stores "abc". With the change it throws `PASSWORD_TOO_SHORT` with arguments the name and "8", and `getPassword` still returns whatever was there before, initially the empty string. `setValue("cleartextPassword", "welcome1")` has exactly eight characters and is accepted, because the comparison is strictly less-than. An encrypted value whose decoded form is ten characters passes regardless of how long its hex text is. A plan without the attribute accepts an empty cleartext value, just as now. A plan with `minLength="eight"` or `minLength="-1"` fails at construction with `INVALID_MIN_LENGTH`.

Tests should pin these down. Cover the default of zero accepting the empty string, and the exact boundary at the minimum. Check that the encrypted form is measured after decoding, and that a rejected value keeps the prior password. Cover both constructor failures, and `meetsMinimumLength` with null, short and sufficient arrays. Matching of the field names without regard to case must remain as it is.

@@ -5,6 +5,7 @@
 import oracle.ias.update.exception.ValidationException;
 import oracle.ias.update.gui.UAPlanPage;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -20,13 +21,53 @@
   private static final String RF_EPASS = "encryptedPassword";
   private static final String RF_CPASS = "cleartextPassword";
 
+  /**
+   * Optional plan attribute giving the minimum number of characters a password must have.
+   */
+  private static final String ATTR_MINLEN = "minLength";
+
+  /**
+   * Minimum password length from the plan; 0 when the plan does not give one.
+   */
+  private int m_minLength = 0;
+
   public PlanPassword(Node cr, PlanStep parent) throws UpgradeException
   {
     super(cr, parent);
     // There should always be a "text" tag that provides a suitable prompt.
     if (getText() == null)
       throw new UpgradeException("MISSING_TEXT_ATTRIBUTE", new String[]{getName()});
+    m_minLength = readMinLength(cr);
   } 
+
+  /**
+   * Read the optional minimum length attribute from the plan node.
+   * 
+   * @param cr the plan node
+   * @return the minimum length, or 0 if none is given
+   */
+  private int readMinLength(Node cr) throws UpgradeException
+  {
+    NamedNodeMap attrs = cr.getAttributes();
+    if (attrs == null)
+      return 0;
+    Node attr = attrs.getNamedItem(ATTR_MINLEN);
+    if (attr == null)
+      return 0;
+    String text = attr.getNodeValue().trim();
+    int len;
+    try
+    {
+      len = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      len = -1;
+    }
+    if (len < 0)
+      throw new UpgradeException("INVALID_MIN_LENGTH", new String[]{getName(), text});
+    return len;
+  }
  
   public String getCanonicalName()
   {
@@ -54,15 +95,38 @@
   {
     // Field names match in any case. The encrypted field takes the toHex form written by toString,
     // and the cleartext field takes raw characters.
+    // A value shorter than the plan's minimum length is rejected and the previous password is kept.
+    Password newPassword;
     if (fieldName.equalsIgnoreCase(RF_EPASS))
-      m_password = new Password(value);
+      newPassword = new Password(value);
     else if (fieldName.equalsIgnoreCase(RF_CPASS))
     {
       char[] clearPW = value.toCharArray();
-      m_password = new Password(clearPW);
+      newPassword = new Password(clearPW);
     }
     else
+    {
       complainBadFieldName(fieldName);
+      return;
+    }
+    checkMinimumLength(newPassword);
+    m_password = newPassword;
+  }
+
+
+  /**
+   * Check a password read from the response file against the plan's minimum length.
+   * The encrypted form is measured after decoding.
+   * 
+   * @param p the password to check
+   */
+  private void checkMinimumLength(Password p) throws ValidationException
+  {
+    String original = p.toOriginalString();
+    int len = (original == null) ? 0 : original.length();
+    if (len < m_minLength)
+      throw new ValidationException("PASSWORD_TOO_SHORT",
+                                    new String[]{getName(), Integer.toString(m_minLength)});
   }
 
 
@@ -74,7 +138,32 @@
   public void setPassword(char[] p)
   {
     // Updates the existing Password object in place. setValue replaces the object instead.
+    // No length check is made here; callers should use meetsMinimumLength first.
     m_password.set(p);
+  }
+
+
+  /**
+   * Get the minimum password length required by the plan.
+   * 
+   * @return the minimum length, 0 if the plan gives none
+   */
+  public int getMinLength()
+  {
+    return m_minLength;
+  }
+
+
+  /**
+   * Whether a password is long enough for this plan entry.
+   * 
+   * @param p the password; null counts as empty
+   * @return true if the password has at least the minimum length
+   */
+  public boolean meetsMinimumLength(char[] p)
+  {
+    int len = (p == null) ? 0 : p.length;
+    return len >= m_minLength;
   }
 
 
